The download list never shows a completed panel. Each row layout has a second area for finished downloads, with name, size, version and an open button, but the adapter never fills it and never switches to it. A finished task keeps showing the progress area, frozen at its last values. When a download completes, the callback only shows a toast and does not redraw the row. Finished rows should switch to the completed area and show the app name, size and version. The open button should launch the installed app or install the file if it is not installed.

Today every row is drawn the same way whatever the task's state. The holder's refresh fills the size text, the speed text, the switch label, the percentage and the progress bar. The holder also looks up llFinish, tvNameFinish, tvSizeFinish, tvVersionFinish and tvOpenFinish in its constructor, but nothing ever touches them. llLoading is looked up too and is never shown or hidden. So the finished area either never appears or shows whatever the layout file puts in it by default. A completed download is told apart only by the speed text "下载完成" and the switch label.

The second gap is in MyDownloadListener. onProgress redraws the tagged holder, but onFinish only shows a toast. Its doc comment says plainly that it leaves the row as it is. When the state moves to FINISH there is probably no further progress callback to carry it to the row, so the row can keep saying "暂停" on the switch and show a speed until something else rebinds it. For a finished row that wants a different panel, that redraw has to happen at the moment of completion.

What I want is for refresh to own the choice of panel. At the top of refresh I work out whether the state is DownloadManager.FINISH. llLoading becomes GONE and llFinish VISIBLE for a finished task, and the reverse for every other state. Because refresh runs on every bind, including when a recycled row is handed another task, a row that showed a finished task and is reused for one in progress switches back to the loading panel. That is the recycling case that matters most here, and putting the toggle in refresh rather than in getView covers both the bind path and the callback path at once.

The name on the finished panel comes from the same source as the loading name. In getView, the ApkModel branch sets tvNameLoading from apkModel.getName(), and the fallback branch uses downloadInfo.getFileName(). I set tvNameFinish in both branches right next to those lines, so the two panels never disagree. The name does not change during a download, so refresh does not need to own it. Keeping it in getView matches how the icon is handled.

The FINISH branch of refresh already calls ApkUtils.isAvailable to choose between "卸载" and "安装". I keep that choice exactly as it is, but I store the result in a local so the finished panel can reuse it rather than asking twice. A new private method then fills the panel. The size is the formatted total length, falling back to the length of the file on disk when the total is not positive. The version line shows "版本:" plus the version name read from the archive. The open button reads "打开" when the app is installed and "安装" when it is not.

For the version I use the platform PackageManager's getPackageArchiveInfo on the target path. The file already leans on ApkUtils for package questions, but the calls to it here only show isAvailable, getPackageName, install and uninstall. I do not want to assume a version helper exists there, and the framework call needs no new dependency. Parsing an APK is not free, though, and refresh runs on every bind while scrolling. So the holder remembers the last path it parsed and the version it got. A repeat refresh of the same finished task gets its version with only a string comparison. When the task is not finished, I clear the remembered path so a file downloaded again at the same path is read fresh next time. When no version can be read, I hide the version line instead of showing an empty label.

The open button needs a click handler. The holder already implements View.OnClickListener for tvSwitch, so I register the holder on tvOpenFinish in getView as well. At the top of onClick I branch on the view: if it is tvOpenFinish, I run the open action, redraw and return, and the existing state switch stays untouched for tvSwitch. I could have made a separate anonymous listener per bind. But getView already replaces the task listener on every bind, and adding another throwaway object per row would not buy anything. Reusing the holder keeps one place that knows which task the row shows.

The open action does nothing unless the state is FINISH, since the button sits on a panel that is hidden otherwise. If ApkUtils.isAvailable is true for the target file, I take the package name from ApkUtils.getPackageName, which probably returns a String since it is passed straight to uninstall. I then ask the package manager for a launch intent. Some packages have no launcher activity, and the name may not resolve, so a null intent gets a short toast instead of a crash. Otherwise I add FLAG_ACTIVITY_NEW_TASK, because the adapter's context is not guaranteed to be an activity, and start it. If the app is not installed, the button installs the file through ApkUtils.install, the same call the switch uses.

onFinish now redraws the tagged holder, guarded the same way onProgress guards a missing tag, and then shows the same toast as before. The holder may by then show another task, because an older task's listener still points at a holder that was rebound. In that case refresh reads the holder's current downloadInfo and simply redraws what is already there, which is harmless, just as it already is for onProgress. onError stays as it is, since the loading panel is still the right one for an error and the toast behaviour does not change.

Take a task at state FINISH whose file is not installed and whose archive reports version 1.2.0. Today its row shows the progress area at 100.0%, speed "下载完成", switch "安装", and the finished area is left as the layout defines it. With the new lines the loading panel is gone. The finished panel shows the app name, the formatted total size, "版本:1.2.0" and an open button reading "安装". The switch still reads "安装", and tapping either one installs.

Now take a task in DOWNLOADING at progress 0.5 that is bound to a row previously used for a finished task. Today nothing resets visibility, because nothing ever set it. With the new lines refresh makes llLoading visible and llFinish gone. It shows 50.0% and a bar at 50 with the speed text and "暂停". The remembered version path is cleared, so the next finished task on that row is parsed again.

The comments that become false need mending. The file header says rows show sizes, speed, percentage and a bar with one action button, so it should mention the finished panel and its open button. The listener's doc comment says finish leaves the row as it is. The holder's doc comment calls it the click handler of the switch button only. The doc comment on refresh should say that it also picks the panel. The comment in getView about the name should say it applies to both panels.

A few things stay put on purpose. tvSwitch labels and click actions for every state are unchanged. The percentage and bar are still set even when the loading panel is hidden, so nothing about their arithmetic moves. ivChange and rootView are left alone because nothing in this feature needs them. The constructor and getCount, getItem and getItemId keep their shapes, so the activity that builds the adapter with itself and its task list needs no change.

A test should pin down the panel toggle for FINISH against each other state, including a recycled holder going from FINISH back to DOWNLOADING. It should check that onFinish redraws a tagged holder and does nothing for an untagged listener beyond the toast. It should check the open button's three outcomes: a launch intent started, a null intent giving a toast, and an uninstalled file going to install. It should also check that the version is parsed once per path and hidden when unreadable.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of download tasks to rows that show each task's icon, name, sizes, speed,
  * percentage and a progress bar, plus one action button whose label and effect follow the task
- * state. getView reuses a row's ViewHolder, points it at the task, and gives the task a new
- * listener tagged with that holder, so progress callbacks redraw the row now showing the task. A
- * click on the button calls the shared download manager to start, resume or pause the task, or
- * runs install or uninstall for a finished one, then redraws the row.
+ * state. A finished task swaps the progress panel for a completed panel with the name, size,
+ * version read from the archive, and an open button that launches the installed app or installs
+ * the file. getView reuses a row's ViewHolder, points it at the task, and gives the task a new
+ * listener tagged with that holder, so progress and finish callbacks redraw the row now showing
+ * the task. A click on the button calls the shared download manager to start, resume or pause the
+ * task, or runs install or uninstall for a finished one, then redraws the row.
  */
 package com.obbezo.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,19 +86,22 @@
 
         // The task's attached data is cast to ApkModel; without it the Glide load is cleared so a
         // recycled row does not keep the previous task's icon, and the file name stands in for the
-        // app name.
+        // app name on both the progress panel and the completed panel.
         ApkModel apkModel=(ApkModel) downloadInfo.getData();
         if(apkModel!=null){
             LogUtils.e("apk",apkModel.getIconUrl());
             Glide.with(context).load(apkModel.getIconUrl()).into(holder.ivImage);
 
             holder.tvNameLoading.setText(apkModel.getName());
+            holder.tvNameFinish.setText(apkModel.getName());
         }else{
             Glide.with(context).clear(holder.ivImage);
             holder.tvNameLoading.setText(downloadInfo.getFileName());
+            holder.tvNameFinish.setText(downloadInfo.getFileName());
         }
 
         holder.tvSwitch.setOnClickListener(holder);
+        holder.tvOpenFinish.setOnClickListener(holder);
         // A new listener is made on every bind and replaces the task's current one; its user tag
         // is this holder, so later callbacks redraw the row that now shows this task.
         MyDownloadListener listener = new MyDownloadListener();
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Progress redraws the tagged row; finish and error only show a toast and leave the row as it
+     * Progress and finish redraw the tagged row, so a completed task switches to the completed
+     * panel at once; finish also shows a toast. Error only shows a toast and leaves the row as it
      * is.
      */
     private class MyDownloadListener extends DownloadListener {
@@ -120,6 +128,11 @@
 
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
+            // Guarded like onProgress; the tagged row redraws from the task it currently shows.
+            if(getUserTag()!=null){
+                ViewHolder holder = (ViewHolder) getUserTag();
+                holder.refresh();
+            }
             Toast.makeText(context, "下载完成:" + downloadInfo.getTargetPath(), Toast.LENGTH_SHORT).show();
         }
 
@@ -134,10 +147,15 @@
 
     /**
      * Holds the row's views and the task it currently shows, and is also the click handler of the
-     * row's switch button.
+     * row's switch button and of the completed panel's open button.
      */
     public class ViewHolder implements View.OnClickListener {
         private DownloadInfo downloadInfo;
+
+        // Path whose archive version was last read, and the version found there, so a finished
+        // row does not parse the same file on every bind.
+        private String versionPath;
+        private String versionName;
 
         public View rootView;
 
@@ -190,6 +208,12 @@
 
         @Override
         public void onClick(View v) {
+            // The open button on the completed panel launches or installs, then redraws.
+            if (v == tvOpenFinish) {
+                openFinished();
+                refresh();
+                return;
+            }
             // 0: 未下载, 3: 暂停, 5: 出错, 2: 下载中, 4: 完成
             switch (downloadInfo.getState()) {
                 // NONE, PAUSE and ERROR all re-add the task with its own url, request and
@@ -219,9 +243,18 @@
 
         /**
          * Each listed state sets both the speed text and the button label; a state not listed
-         * leaves both as the row last showed them.
+         * leaves both as the row last showed them. FINISH shows the completed panel and hides the
+         * progress panel; every other state does the reverse.
          */
         private void refresh() {
+            boolean finished = downloadInfo.getState() == DownloadManager.FINISH;
+            llLoading.setVisibility(finished ? View.GONE : View.VISIBLE);
+            llFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+            if (!finished) {
+                // A task downloaded again may replace the file, so its version is read afresh.
+                versionPath = null;
+                versionName = null;
+            }
             String currentSize = Formatter.formatFileSize(context, downloadInfo.getDownloadLength());
             String totalSize = Formatter.formatFileSize(context, downloadInfo.getTotalLength());
             tvSizeProgress.setText(currentSize + "/" + totalSize);
@@ -240,12 +273,14 @@
             } else if (downloadInfo.getState() == DownloadManager.FINISH) {
                 // The FINISH label matches the click branch: uninstall when ApkUtils.isAvailable
                 // is true for the target file, install otherwise.
-                if (ApkUtils.isAvailable(context, new File(downloadInfo.getTargetPath()))) {
+                boolean installed = ApkUtils.isAvailable(context, new File(downloadInfo.getTargetPath()));
+                if (installed) {
                     tvSwitch.setText("卸载");
                 } else {
                     tvSwitch.setText("安装");
                 }
                 tvSpeed.setText("下载完成");
+                refreshFinish(installed);
             } else if (downloadInfo.getState() == DownloadManager.DOWNLOADING) {
                 String speed = Formatter.formatFileSize(context, downloadInfo.getNetworkSpeed());
                 tvSpeed.setText(speed + "/s");
@@ -258,5 +293,70 @@
             // The bar uses whole percent and the cast truncates, so 0.12345 sets 12.
             pbProgress.setProgress((int) (downloadInfo.getProgress() * 100));
         }
+
+        /**
+         * Fills the completed panel: total size (or the file's size when the total is unknown),
+         * the archive's version when it can be read, and the open button's label.
+         */
+        private void refreshFinish(boolean installed) {
+            long size = downloadInfo.getTotalLength();
+            if (size <= 0 && downloadInfo.getTargetPath() != null) {
+                size = new File(downloadInfo.getTargetPath()).length();
+            }
+            tvSizeFinish.setText(Formatter.formatFileSize(context, size));
+
+            String version = readVersionName(downloadInfo.getTargetPath());
+            if (version != null) {
+                tvVersionFinish.setVisibility(View.VISIBLE);
+                tvVersionFinish.setText("版本:" + version);
+            } else {
+                tvVersionFinish.setVisibility(View.GONE);
+            }
+
+            tvOpenFinish.setText(installed ? "打开" : "安装");
+        }
+
+        /**
+         * Reads the version name from the archive at the given path, reusing the last result
+         * while the path stays the same. Returns null when the archive cannot be read.
+         */
+        private String readVersionName(String path) {
+            if (path == null) {
+                return null;
+            }
+            if (path.equals(versionPath)) {
+                return versionName;
+            }
+            versionPath = path;
+            versionName = null;
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (info != null) {
+                versionName = info.versionName;
+            }
+            return versionName;
+        }
+
+        /**
+         * Launches the installed app for a finished task, or installs the file when the app is
+         * not installed. Does nothing for a task that is not finished.
+         */
+        private void openFinished() {
+            if (downloadInfo.getState() != DownloadManager.FINISH) {
+                return;
+            }
+            File apkFile = new File(downloadInfo.getTargetPath());
+            if (ApkUtils.isAvailable(context, apkFile)) {
+                String packageName = ApkUtils.getPackageName(context, downloadInfo.getTargetPath());
+                Intent intent = packageName == null ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    Toast.makeText(context, "无法打开该应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
+                ApkUtils.install(context, apkFile);
+            }
+        }
     }
 }
